The service check can only answer yes or no, and it answers yes for a service that the system merely has scheduled for a restart after its process died. Code that decides whether push is really working cannot tell that case from a service that is up. Please let callers find out which of three situations holds: not running, waiting to be restarted, or running, both by class and by class name, with the same in-package option. If several services match, one that is up should win. The existing yes/no checks must keep returning what they return today.

The lookup walks the list of running services and returns true at the first entry whose class name equals the one asked for. Apart from the process name when inPackage is true, it looks at nothing else in that entry. However, an entry in this list is not proof that the service is up: RunningServiceInfo carries a restarting field, and a non-zero value there means that the service is not currently running but is scheduled to restart at that time. The present code throws that information away, so a service whose process has just died gives the same true as a healthy one.

That matters for a push connection. MqttPushClient asks about MqttService with inPackage set to true and keeps the answer in a boolean called mqttServiceWork. During the wait before a restart that boolean is true although nothing is connected. Whether the client should then wait or start the service itself is its own decision, but today it has no means of making it, because the distinction is lost before the answer reaches it.

The shortest remedy would be to skip restarting entries, so that the boolean becomes false for them. I decide against it. It would silently change the answer for existing callers, and a caller that starts the service on false could begin competing with the restart the system already has planned. A third answer is more useful than a different second one, so I add a state query with three int constants, STATE_NOT_RUNNING, STATE_RESTARTING and STATE_RUNNING, and leave the meaning of the booleans alone. A separate yes/no method for restarting would need a second pass over a list that may have changed in the meantime, and the two answers could contradict each other.

To keep one lookup rather than two, the existing loop moves under getServiceStateByName, and isServiceRunningByName becomes a comparison of that result with STATE_NOT_RUNNING. Both listed states therefore still count as true there. getServiceState takes a Class and passes its name on, so callers are not forced to spell out class names. The inPackage argument goes through unchanged, and the filtering in the loop applies to both kinds of question.

Take a list with a single entry for demo.SyncService whose restarting value is 84213. At present, asking for that name with inPackage false returns true, indistinguishable from a live service. With the new lines the state query gives STATE_RESTARTING, which is 1, and the boolean compares 1 with 0 and still returns true. If restarting is 0 instead, the state is STATE_RUNNING, which is 2, and the boolean is again true.

Several matches need more care. With inPackage false, a service of the same name in another app also counts, so the list can hold demo.SyncService twice, say first with restarting 84213 and then with 0. The present loop stops at the first and returns true. If the state query stopped there too, it would report a restart while a match is up, and the result would depend on list order. So a restarting match is only remembered and the loop goes on, while a match with restarting equal to 0 returns at once. For this list the answer is 2 in either order.

Going on past a match has one consequence for failures. The method catches every exception, prints it and falls through to the last return. Today a match has already returned by then, but now a later entry could still throw after a restarting one was found. If the fallback were a fixed not-running value, the boolean would turn false where it is true today. I therefore declare the state before the try block and return it at the end, so the earlier finding survives. The comment saying that any exception yields false has to be reworded accordingly. An empty or null list still means not running.

A test should pin down the three states with a mocked ActivityManager: no match, one match with a non-zero restarting value, and one with zero. It should also run the two-entry list in both orders and expect STATE_RUNNING each time. Alongside each, it should assert that isServiceRunningByName gives false, true and true, since that is the promise to existing callers. A last case places an entry with a null service after a restarting match and expects STATE_RESTARTING, with the boolean still true.

@@ -6,6 +6,13 @@
 import java.util.List;
 
 public class ServiceUtils {
+    /** No matching service was found, or the lookup failed. */
+    public static final int STATE_NOT_RUNNING = 0;
+    /** A matching service is not up, but the system has scheduled its restart. */
+    public static final int STATE_RESTARTING = 1;
+    /** A matching service is up. */
+    public static final int STATE_RUNNING = 2;
+
     public ServiceUtils() {
     }
 
@@ -30,9 +37,30 @@
 
     /**
      * Matches only the exact class name. If inPackage is false, a service with that name in
-     * another app also counts. Any exception, including a null ActivityManager, yields false.
+     * another app also counts. A service that is only waiting to be restarted counts as well.
+     * An exception, including a null ActivityManager, yields false unless a match was found before it.
      */
     public static boolean isServiceRunningByName(Context mContext, String className, boolean inPackage) {
+        return getServiceStateByName(mContext, className, inPackage) != STATE_NOT_RUNNING;
+    }
+
+    /**
+     * 通过Service的类获取Service的状态
+     *
+     * @return one of STATE_NOT_RUNNING, STATE_RESTARTING and STATE_RUNNING.
+     */
+    public static int getServiceState(Context mContext, Class serviceClass, boolean inPackage) {
+        return getServiceStateByName(mContext, serviceClass.getName(), inPackage);
+    }
+
+    /**
+     * Matches services in the same way as isServiceRunningByName. If several match, one that is
+     * up takes precedence over one that is waiting to be restarted.
+     *
+     * @return one of STATE_NOT_RUNNING, STATE_RESTARTING and STATE_RUNNING.
+     */
+    public static int getServiceStateByName(Context mContext, String className, boolean inPackage) {
+        int state = STATE_NOT_RUNNING;
 
         try {
             ActivityManager activityManager = (ActivityManager) mContext
@@ -42,7 +70,7 @@
                     Integer.MAX_VALUE);
 
             if (!(serviceList != null && !serviceList.isEmpty())) {
-                return false;
+                return STATE_NOT_RUNNING;
             }
             // 遍历服务列表
             for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceList) {// 获得当前运行的service信息
@@ -56,12 +84,16 @@
                     }
                 }
                 if (className.equals(runningServiceInfo.service.getClassName())) {//获取Service的类名
-                    return true; //判断服务是否运行
+                    // restarting不为0表示服务未运行，正等待系统重启
+                    if (runningServiceInfo.restarting == 0) {
+                        return STATE_RUNNING;
+                    }
+                    state = STATE_RESTARTING;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return false;
+        return state;
     }
 }
